The effect tests only prove that large size and freeze undo their attribute changes when they run out. Nothing checks early removal, such as milk or a command, for those two. Nothing checks that an armor effect that is gone, whether removed or expired, stops handing its effect to attackers. Small size's removal check also stops after one pass. A regression where removal leaves modifiers behind, or where the armor keeps retaliating after it is taken off, would pass unnoticed. The suite should cover removal as thoroughly as expiry for every effect it already exercises.

Today the suite has two paths by which an effect can end, and it covers them unevenly. Small size is tested both ways. Its mob runs the effect out over three ticks and is checked back at scale 1.0. A player then has small size at amplifier 1 taken off with removeEffect, and that must also restore 1.0. Large size and freeze are tested only by expiry. Both are applied for 2 ticks, the server ticks twice, and scale, movement speed and jump strength are compared with their bases. The armor effects are tested only while they are on. Each pair in the loop gives the wearer the armor and checks that the attacker gets the matching effect and the wearer does not.

That leaves real gaps. removeEffect takes a different path from running out, so it can misbehave in ways expiry does not. If large size or freeze had a removal path that dropped the modifiers wrongly, or left a modifier in place, no test would notice. On the armor side, the retaliation presumably checks whether the wearer still has the armor. If that check ever turned into something stickier, such as a flag set when the armor starts, an entity whose armor is gone would keep burning, irradiating or shocking its attackers. Nothing pins that down.

The option is to extend the existing cases rather than build a separate removal suite. The setup is already there, and the new assertions read best next to the expiry ones they mirror. The one exception is large size and freeze. Its current test is built around 2-tick durations and ends with the freeze procedures, so a removal scenario would tangle with it. That scenario gets its own test method, largeSizeAndFreezeAreUndoneOnRemoval. It sits just before the potion test, next to the other attribute tests.

Three attribute checks at the bases will now appear in several places. A bare mob's scale, movement speed and jump strength are expected at 1.0, 0.7 and 0.42. So I add a small helper, assertMobAttributesAtBase, below mob(). It uses exactly the getAttribute(...).getValue() calls the file already makes, with the same 1e-9 tolerance on speed and jump and an exact comparison for scale. Its comment says it is for mob() entities only, because players have other base speeds. The expiry check in largeSizeAndFreezeModifiersLastWhileActive switches to the helper. What it asserts stays identical, and the comment above it stays true.

Max health is deliberately left out of the helper. The existing expiry test checks the active 30.0 but never checks health afterwards, and its comment lists only scale, speed and jump as back at their bases. I will not start asserting something about health restoration that the current test chose not to claim.

For the new removal test I apply LARGESIZE at amplifier 1 and FREEZE at amplifier 0, both for 500 ticks, so that nothing can run out during the test and only removal can undo anything. The active values are asserted first, the same ones the expiry test uses: scale 3.0, speed 0.7 + 1.0 - 0.25 and jump 0.42 + 4.0 - 1.0. That gives a known starting point. Freeze is then removed on its own, and removeEffect must return true. Scale stays 3.0, speed becomes 0.7 + 1.0 and jump 0.42 + 4.0. This split follows the order in which the existing expected sums are written, large size's amounts first and freeze's penalties second. It checks that removing one effect does not take the other's modifiers with it. Then large size is removed, both effects must be gone, and the helper must pass.

As a worked example on the mob, the speed goes from about 1.45 with both effects, to 1.7 with only large size, to 0.7 with neither. Jump goes from 3.42 to 4.42 to 0.42. Under the present lines none of these removal states is ever reached. The only transition tested out of the combined values is straight to the bases, through expiry.

I also reapply large size after the removal and expect 3.0 again, then remove it and expect the bases. The helper call before the reapply already shows that nothing was left behind. The reapply shows that removal does not break the effect's next application, for example through some leftover state that stops the modifiers being added again.

The player half of the new test uses amplifier 0. The comment in the expiry test says amplifier 1 doubles the amounts, and amplifier 1 gives a scale of 3.0 from a base of 1.0. So amplifier 0 should give 2.0, and removal should bring it back to 1.0. That mirrors how the small size test ends with a player and removeEffect. It also pins the level scaling at the low end, which no test covers now.

For the armor loop I add two more wearers per pair. The first gets the armor, has it removed with removeEffect, which must return true, and is then hit by a fresh player named "Late". That player must not have the paired effect. The second gets the armor for 2 ticks, the server ticks twice, and the armor must be gone. It is then hit by another fresh player, "Later", who must not receive the effect either. The 2-tick expiry follows the small size test, where a 3-tick effect is still present after two ticks and gone after the third.

I use fresh wearers and fresh attackers on purpose. Hitting the original armored mob a second time in the same tick could probably be swallowed by its invulnerability window. The assertFalse would then pass for the wrong reason. A new attacker also avoids confusion with the effect the previous attacker already holds. The failure messages reuse the armor class's simple name, as the existing assertion does, so a failing pair can be identified.

In the small size test, after expiry, I add a check that removeEffect on the already expired effect returns false and that the scale is still 1.0. Removing something that is not there should change nothing. I then reapply small size to the same mob for 100 ticks, expect 0.5, remove it, and expect 1.0. This shows that expiry did not leave the effect unable to shrink the mob again. It is the same reasoning as the large size reapply. None of the existing assertions are loosened. Every current check stays, and the largeSize expiry check keeps the same three expectations through the helper.

The header comment listed what the suite covers, and it now needs to say that armor retaliation stops once the armor is gone. It also needs to say that the size and freeze effects are undone both when they run out and when they are removed early. Without that it would understate the tests. No imports change, because Player, LivingEntity, MobEffectInstance, DamageSource and Attributes are all already imported. The tests keep using only server.addPlayer, tickServer, mob() and the entity calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's mob effects and potions on a booted server. It covers armor effects that
- * hand an effect to whoever hits the wearer, combustion's fire timing, which attacker a projectile
- * hit reaches, coal smoke's debuffs, the attribute modifiers of the size and freeze effects and
- * how they are undone, and the effect lists of two potions. Tests build their own players and bare
+ * hand an effect to whoever hits the wearer and stop once the armor is gone, combustion's fire
+ * timing, which attacker a projectile hit reaches, coal smoke's debuffs, the attribute modifiers of
+ * the size and freeze effects and how they are undone, both when they run out and when they are
+ * removed early, and the effect lists of two potions. Tests build their own players and bare
  * living entities and apply effects with MobEffectInstance. They then advance time with
  * tickServer, so each assertion reads state after a known number of ticks.
  */
@@ -43,6 +44,17 @@
 		};
 		server.overworld().addFreshEntity(mob);
 		return mob;
+	}
+
+	/**
+	 * Asserts that a bare mob's scale, movement speed and jump strength are back at the
+	 * LivingEntity defaults of 1.0, 0.7 and 0.42. Players have other bases, so this is for mob()
+	 * entities only.
+	 */
+	private static void assertMobAttributesAtBase(LivingEntity mob) {
+		assertEquals(1.0, mob.getAttribute(Attributes.SCALE).getValue());
+		assertEquals(0.7, mob.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+		assertEquals(0.42, mob.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-9);
 	}
 
 	@Test
@@ -69,6 +81,22 @@
 			// Retaliation lands on the attacker only; the wearer must not receive the effect it
 			// hands out.
 			assertFalse(armored.hasEffect(pair.get(1)));
+			// Armor taken off before a hit must not retaliate. A fresh wearer and a fresh attacker
+			// are used, so neither the earlier hit nor the earlier effect can decide the outcome.
+			LivingEntity stripped = mob();
+			stripped.addEffect(new MobEffectInstance(pair.get(0), 100, 0));
+			assertTrue(stripped.removeEffect(pair.get(0)));
+			Player late = server.addPlayer("Late");
+			stripped.hurt(new DamageSource(late, late), 1);
+			assertFalse(late.hasEffect(pair.get(1)), pair.get(0).value().getClass().getSimpleName());
+			// Armor that has run out must not retaliate either.
+			LivingEntity expired = mob();
+			expired.addEffect(new MobEffectInstance(pair.get(0), 2, 0));
+			server.tickServer(2);
+			assertFalse(expired.hasEffect(pair.get(0)));
+			Player later = server.addPlayer("Later");
+			expired.hurt(new DamageSource(later, later), 1);
+			assertFalse(later.hasEffect(pair.get(1)), pair.get(0).value().getClass().getSimpleName());
 		}
 	}
 
@@ -130,6 +158,14 @@
 		server.tickServer();
 		assertFalse(mob.hasEffect(EcmcmodsModMobEffects.SMALLSIZE));
 		assertEquals(1.0, mob.getAttribute(Attributes.SCALE).getValue());
+		// Removing an effect that has already run out reports false and leaves the scale alone.
+		assertFalse(mob.removeEffect(EcmcmodsModMobEffects.SMALLSIZE));
+		assertEquals(1.0, mob.getAttribute(Attributes.SCALE).getValue());
+		// After expiry the effect still shrinks the same mob again, and removal undoes it.
+		mob.addEffect(new MobEffectInstance(EcmcmodsModMobEffects.SMALLSIZE, 100, 0));
+		assertEquals(0.5, mob.getAttribute(Attributes.SCALE).getValue());
+		assertTrue(mob.removeEffect(EcmcmodsModMobEffects.SMALLSIZE));
+		assertEquals(1.0, mob.getAttribute(Attributes.SCALE).getValue());
 
 		Player player = server.addPlayer("Small");
 		// Amplifier 1 still gives 0.5, so small size does not scale with the level the way large
@@ -157,9 +193,7 @@
 		// Both effects last 2 ticks, so after two ticks the scale, speed and jump values are back
 		// at their bases.
 		server.tickServer(2);
-		assertEquals(1.0, mob.getAttribute(Attributes.SCALE).getValue());
-		assertEquals(0.7, mob.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
-		assertEquals(0.42, mob.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-9);
+		assertMobAttributesAtBase(mob);
 
 		// The freeze procedures, public calls only: a second start while frozen, then the expiry,
 		// give the mob back its own base speed.
@@ -170,6 +204,38 @@
 		assertEquals(0.01, mob.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
 		FreezeQuandLeffetExpireProcedure.execute(mob);
 		assertEquals(0.7, mob.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+	}
+
+	@Test
+	void largeSizeAndFreezeAreUndoneOnRemoval() {
+		LivingEntity mob = mob();
+		// Long durations, so nothing runs out on its own and only removal can undo the modifiers.
+		mob.addEffect(new MobEffectInstance(EcmcmodsModMobEffects.LARGESIZE, 500, 1));
+		mob.addEffect(new MobEffectInstance(EcmcmodsModMobEffects.FREEZE, 500, 0));
+		assertEquals(3.0, mob.getAttribute(Attributes.SCALE).getValue());
+		assertEquals(0.7 + 1.0 - 0.25, mob.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+		assertEquals(0.42 + 4.0 - 1.0, mob.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-9);
+		// Freeze goes first: its slowdown and jump penalty leave, while large size's amounts stay.
+		assertTrue(mob.removeEffect(EcmcmodsModMobEffects.FREEZE));
+		assertEquals(3.0, mob.getAttribute(Attributes.SCALE).getValue());
+		assertEquals(0.7 + 1.0, mob.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+		assertEquals(0.42 + 4.0, mob.getAttribute(Attributes.JUMP_STRENGTH).getValue(), 1e-9);
+		// Then large size: everything is back at the bases, exactly as after expiry.
+		assertTrue(mob.removeEffect(EcmcmodsModMobEffects.LARGESIZE));
+		assertFalse(mob.hasEffect(EcmcmodsModMobEffects.LARGESIZE) || mob.hasEffect(EcmcmodsModMobEffects.FREEZE));
+		assertMobAttributesAtBase(mob);
+		// Applying large size again after removal works as it did the first time.
+		mob.addEffect(new MobEffectInstance(EcmcmodsModMobEffects.LARGESIZE, 500, 1));
+		assertEquals(3.0, mob.getAttribute(Attributes.SCALE).getValue());
+		assertTrue(mob.removeEffect(EcmcmodsModMobEffects.LARGESIZE));
+		assertMobAttributesAtBase(mob);
+
+		Player player = server.addPlayer("Large");
+		// At amplifier 0 the scale amount is half the 2.0 of amplifier 1.
+		player.addEffect(new MobEffectInstance(EcmcmodsModMobEffects.LARGESIZE, 500, 0));
+		assertEquals(2.0, player.getAttribute(Attributes.SCALE).getValue());
+		assertTrue(player.removeEffect(EcmcmodsModMobEffects.LARGESIZE));
+		assertEquals(1.0, player.getAttribute(Attributes.SCALE).getValue());
 	}
 
 	@Test
